The fin section of the compact heatsink values editor treats its four properties (inertial resistance, viscous resistance, solid conductivity and volume porosity) as four separate editors. Each one is handled again by hand in five hooks: building, observing, validating, multi-selection and writing. Adding, removing or reordering a fin property means editing all five in step, and it is easy to miss one, for example leaving a new editor out of validation or out of the write. Each fin property should be described once, and every hook should follow from that description. The panel, validation and stored values must not change.

Today the class keeps four QuickObjectCSOEditor fields, one per fin property. Every fin hook names all four explicitly. addFinComponents creates them through getBuilder().createProxyProfileEditor and adds one row each. addFinObservers attaches the panel-changed observer four times. areFinsValid ANDs four isValid calls. setFinToDifferentValues fills four parallel Vectors from the same loop over allValues. setFinProperties has four guarded blocks that write to the physics definition. What identifies a property is spread over all five methods: its proxy-profile getter, its method getter, its resistance class, whether its row carries a label, and which hasDifferentValues overload it uses.

The result is a maintenance trap. Nothing ties the five places together except the developer's attention. Suppose a fifth fin property is wired into addFinComponents, setFinToDifferentValues and setFinProperties but forgotten in areFinsValid. An invalid value in it would then pass validation and be written anyway. If it were forgotten in addFinObservers, editing it would never mark the panel as changed. The two quirks that really differ between properties are easy to lose in the repetition. The three tensor editors check hasDifferentValues(true) while porosity calls hasDifferentValues(), and only the porosity row carries the editor's label.

My plan is to describe each fin property once, as a small object. It holds the property's editor and knows three things: how to create the editor, how to read the property's proxy profile from a CompactHeatsinkPhysicsValues, and how to write the edited value into a CompactHeatsinkPhysicsDefinition. Two behaviours get defaults that the porosity property overrides. hasDifferentValues defaults to the editor's hasDifferentValues(true), and getRow defaults to a row with only the editor component. The hooks then become loops over an ordered list: inertial, viscous, solid conductivity, porosity. That is the same order the current code uses everywhere.

I considered a lighter design that hands a property a Class object and a getter and lets shared code call setFinRegionResistanceValue. I don't know the exact parameter types of setFinRegionResistanceValue or createProxyProfileEditor. Passing a Class<?> or a ClientServerObject-typed proxy into them might not compile. So each property keeps the exact calls the current code makes, with the same argument expressions, and only moves them into its own methods. The one value I widen is the proxy profile returned for multi-selection. I return it as ClientServerObject, which is safe because the current code already adds those getters' results to a Vector<ClientServerObject>.

The property objects must be inner, not static, classes. They call getBuilder, getEditedQuickObjects, getCompactHeatsinkPhysicsValues, getTensor and isSimulationParameter on the enclosing editor. I use anonymous subclasses of one abstract inner class, which fits the style of the file and needs no lambdas.

When the list gets built matters. The base class constructor may well build its panel and so call addFinComponents before this subclass's field initializers run. That is probably why the current editor fields have no initializers and are simply assigned in addFinComponents. If I wrote the list as a field initializer, it could still be null during that first call, and its later assignment would also throw away editors created meanwhile. So the list field has no initializer and is built on first use by a private accessor. That works whenever the first fin hook runs. Creating anonymous inner instances during construction is fine, because they only capture the outer reference.

addFinComponents keeps the heading row, then for each property assigns its editor from createEditor and adds its row. The inertial, viscous and solid conductivity rows hold only the editor component. The porosity row holds the label and the component. That is the same five rows in the same order as now, so the panel layout does not change. addFinObservers loops and attaches getPanelChangedObserver to each editor's change observable, in the same order as before.

areFinsValid returns false at the first invalid editor and true otherwise. This matches the current short-circuit chain exactly, including which isValid calls actually happen. For example, if the viscous editor is invalid, today the inertial and viscous editors are asked and the AND stops. The loop asks the same two and returns false.

In setFinToDifferentValues, each property builds its own Vector from the CompactHeatsinkPhysicsValues entries of allValues and hands it to its editor. Entries of other types are still skipped, so a Vector can still be shorter than allValues. One difference is that setToDifferentValues on the first editor now runs before the proxies of the later properties are collected. The getters only read the proxy profiles held by the values, so this probably makes no observable difference. The order of the setToDifferentValues calls themselves is unchanged.

setFinProperties keeps its casts, then for each property writes the value when hasDifferentValues is false, and then resets _userSetHasBase to false as before. The tensor properties still pass getTensor(editor, method) with the method taken from the current values. That preserves the rule that the tensor is read in the form the values' profile method expects, and the comment explaining it moves onto the property description. The porosity property keeps its own logic unchanged. A DoubleWithUnits is written as its raw value and units through setQuickPartPhysicsValue. A '$' string goes through setQuickPartPhysicsValueDefinition. Anything else writes nothing. It also keeps calling getEditorValue each time, as today.

Two worked cases show the write path is the same. Say the edited objects agree on every fin property and the porosity editor holds a DoubleWithUnits of 0.5. Today the three tensor blocks and the porosity block all run, and setQuickPartPhysicsValue receives VolumePorosityProfile.class, the raw value of 0.5 and its units. With the loop, the same four writes happen in the same order with the same arguments. Now say the porosity editor holds "$Porosity" and the viscous editor reports different values with hasDifferentValues(true). Today the viscous block is skipped and porosity is written as the definition "$Porosity". With the loop, the viscous property's default hasDifferentValues returns true, so it is skipped. The porosity property's override calls hasDifferentValues(), finds agreement, and writes "$Porosity" as a definition.

The edge cases are mostly inherited. If a fin hook other than addFinComponents runs first, the editors are null and the loops throw a NullPointerException, just as the direct calls on null fields do today. The header comment already says the editors must be built first. getTensor still asserts that the three tensor editors are QuickPrincipalTensorEditor instances. The imports for PorousInertialResistance, PorousViscousResistance, PorousSolidConductivityProfile, VolumePorosityProfile and DoubleWithUnits all stay in use inside the property descriptions, and QuickPrincipalTensor stays in use in getTensor, so no import changes are needed. The base-presence override and GeometryChangedObserver are untouched. The builder only refers to the class literal, so callers see no change.

A test should pin down what must not move. addFinComponents should produce a heading row followed by four rows in the current order, with only the last row holding two components. Making any single editor invalid should make areFinsValid false. setFinProperties with agreeing values should call setFinRegionResistanceValue for the three resistance and conductivity classes and then store porosity as a value or a definition, depending on the editor content. A mixed selection should skip exactly the properties whose editors report differing values, with the tensor and porosity overloads respected. Finally, a plain porosity string such as "0.5" should still write nothing.

I also update the file header so it says that each fin property is described once and that the hooks walk those descriptions in display order. I replace the comment on the old four fields with one on the lazily built list.

@@ -1,7 +1,9 @@
 /*
  * Edits the fin region of a compact heatsink inside the bonded heatsink values editor, using four
  * proxy-profile editors: inertial resistance, viscous resistance, solid conductivity and volume
- * porosity. The editors are created in addFinComponents, wired to the panel-changed observer in
+ * porosity. Each of them is described once, as a fin property that knows how to build its editor,
+ * read its proxy profile and write its value; the fin hooks walk those properties in display order.
+ * The editors are created in addFinComponents, wired to the panel-changed observer in
  * addFinObservers, checked in areFinsValid and written to the physics definition in
  * setFinProperties, so they must be built before any of the other fin hooks run. Base presence is
  * read from the part definition unless the geometry panel has reported a change. That change is
@@ -50,12 +52,10 @@
   private static final String FIN_PROPERTIES = Localizer.getField("FIN_PROPERTIES");
 
   /**
-   * The four fin editors stay null until addFinComponents builds them.
-   */
-  private QuickObjectCSOEditor _porousInertialEditor;
-  private QuickObjectCSOEditor _porousViscousEditor;
-  private QuickObjectCSOEditor _porousSolidConductivityEditor;
-  private QuickObjectCSOEditor _volumePorosityEditor;
+   * The fin properties in display order, built by getFinProperties on first use. The field has no
+   * initializer so that a list built while the base class is still being constructed is kept.
+   */
+  private List<FinProperty> _finProperties;
   /**
    * This one instance is what sceneUpdate registers on the geometry-changed observable.
    */
@@ -79,6 +79,109 @@
     // ClassCastException from the cast.
     assert getPhysicsValues() instanceof CompactHeatsinkPhysicsValues;
     return (CompactHeatsinkPhysicsValues) getPhysicsValues();
+  }
+
+  /**
+   * Returns the fin properties in display order: inertial resistance, viscous resistance, solid
+   * conductivity and volume porosity. The list is built on first use so that it exists whenever a
+   * fin hook runs, even one reached from the base class constructor.
+   */
+  private List<FinProperty> getFinProperties() {
+    if (_finProperties == null) {
+      _finProperties = Arrays.<FinProperty>asList(
+              new FinProperty() {
+                @Override
+                protected QuickObjectCSOEditor createEditor() {
+                  return getBuilder().createProxyProfileEditor(
+                          getEditedQuickObjects(), getCompactHeatsinkPhysicsValues().getFinPorousInertialResistanceProxyProfile());
+                }
+
+                @Override
+                protected ClientServerObject getProxyProfile(CompactHeatsinkPhysicsValues values) {
+                  return values.getFinPorousInertialResistanceProxyProfile();
+                }
+
+                @Override
+                protected void writeValue(CompactHeatsinkPhysicsDefinition physDef, CompactHeatsinkPhysicsValues values) {
+                  physDef.setFinRegionResistanceValue(PorousInertialResistance.class,
+                          getTensor(getEditor(), values.getFinPorousInertialResistanceMethod()));
+                }
+              },
+              new FinProperty() {
+                @Override
+                protected QuickObjectCSOEditor createEditor() {
+                  return getBuilder().createProxyProfileEditor(
+                          getEditedQuickObjects(), getCompactHeatsinkPhysicsValues().getFinPorousViscousResistanceProxyProfile());
+                }
+
+                @Override
+                protected ClientServerObject getProxyProfile(CompactHeatsinkPhysicsValues values) {
+                  return values.getFinPorousViscousResistanceProxyProfile();
+                }
+
+                @Override
+                protected void writeValue(CompactHeatsinkPhysicsDefinition physDef, CompactHeatsinkPhysicsValues values) {
+                  physDef.setFinRegionResistanceValue(PorousViscousResistance.class,
+                          getTensor(getEditor(), values.getFinPorousViscousResistanceMethod()));
+                }
+              },
+              new FinProperty() {
+                @Override
+                protected QuickObjectCSOEditor createEditor() {
+                  return getBuilder().createProxyProfileEditor(
+                          getEditedQuickObjects(), getCompactHeatsinkPhysicsValues().getFinPorousSolidConductivityProxyProfile());
+                }
+
+                @Override
+                protected ClientServerObject getProxyProfile(CompactHeatsinkPhysicsValues values) {
+                  return values.getFinPorousSolidConductivityProxyProfile();
+                }
+
+                @Override
+                protected void writeValue(CompactHeatsinkPhysicsDefinition physDef, CompactHeatsinkPhysicsValues values) {
+                  physDef.setFinRegionResistanceValue(PorousSolidConductivityProfile.class,
+                          getTensor(getEditor(), values.getFinPorousSolidConductivityMethod()));
+                }
+              },
+              new FinProperty() {
+                @Override
+                protected QuickObjectCSOEditor createEditor() {
+                  return getBuilder().createProxyProfileEditor(
+                          getEditedQuickObjects(), getCompactHeatsinkPhysicsValues().getFinVolumePorosityProxyProfile());
+                }
+
+                @Override
+                protected ClientServerObject getProxyProfile(CompactHeatsinkPhysicsValues values) {
+                  return values.getFinVolumePorosityProxyProfile();
+                }
+
+                @Override
+                protected boolean hasDifferentValues() {
+                  return getEditor().hasDifferentValues();
+                }
+
+                @Override
+                protected void writeValue(CompactHeatsinkPhysicsDefinition physDef, CompactHeatsinkPhysicsValues values) {
+                  // A number with units is stored as its raw value and units, and a '$' string is
+                  // stored as a definition; any other value writes nothing.
+                  if (getEditor().getEditorValue() instanceof DoubleWithUnits) {
+                    DoubleWithUnits dwu = (DoubleWithUnits) getEditor().getEditorValue();
+                    physDef.setQuickPartPhysicsValue(VolumePorosityProfile.class, dwu.getRawValue(), dwu.getUnits());
+                  } else if (isSimulationParameter(getEditor())) {
+                    physDef.setQuickPartPhysicsValueDefinition(
+                            VolumePorosityProfile.class,
+                            (String) getEditor().getEditorValue());
+                  }
+                }
+
+                @Override
+                protected List<? extends Component> getRow() {
+                  // Only the porosity row also carries the editor's label.
+                  return Arrays.asList(getEditor().getLabel(), getEditor().getEditorComponent());
+                }
+              });
+    }
+    return _finProperties;
   }
 
   @Override
@@ -108,38 +211,29 @@
 
   @Override
   protected boolean areFinsValid() {
-    // Fins are valid only when all four editors are valid; a single invalid editor makes this
+    // Fins are valid only when every fin editor is valid; the first invalid editor makes this
     // false.
-    if (_porousInertialEditor.isValid() && _porousViscousEditor.isValid() &&
-            _porousSolidConductivityEditor.isValid() && _volumePorosityEditor.isValid()) {
-      return true;
-    }
-    return false;
+    for (FinProperty finProperty : getFinProperties()) {
+      if (!finProperty.getEditor().isValid()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   protected void setFinToDifferentValues(boolean differentBondedValues, Vector<ClientServerObject> allValues) {
-    Vector<ClientServerObject> inertialProxies = new Vector<>();
-    Vector<ClientServerObject> viscousProxies = new Vector<>();
-    Vector<ClientServerObject> solidProxies = new Vector<>();
-    Vector<ClientServerObject> porosityProxies = new Vector<>();
-
-    for (ClientServerObject cso : allValues) {
-      // Entries that are not CompactHeatsinkPhysicsValues add nothing, so each vector can be
-      // shorter than allValues.
-      if (cso instanceof CompactHeatsinkPhysicsValues) {
-        CompactHeatsinkPhysicsValues pv = (CompactHeatsinkPhysicsValues) cso;
-        inertialProxies.add(pv.getFinPorousInertialResistanceProxyProfile());
-        viscousProxies.add(pv.getFinPorousViscousResistanceProxyProfile());
-        solidProxies.add(pv.getFinPorousSolidConductivityProxyProfile());
-        porosityProxies.add(pv.getFinVolumePorosityProxyProfile());
-      }
-    }
-
-    _porousInertialEditor.setToDifferentValues(inertialProxies);
-    _porousViscousEditor.setToDifferentValues(viscousProxies);
-    _porousSolidConductivityEditor.setToDifferentValues(solidProxies);
-    _volumePorosityEditor.setToDifferentValues(porosityProxies);
+    for (FinProperty finProperty : getFinProperties()) {
+      Vector<ClientServerObject> proxies = new Vector<>();
+      for (ClientServerObject cso : allValues) {
+        // Entries that are not CompactHeatsinkPhysicsValues add nothing, so the vector can be
+        // shorter than allValues.
+        if (cso instanceof CompactHeatsinkPhysicsValues) {
+          proxies.add(finProperty.getProxyProfile((CompactHeatsinkPhysicsValues) cso));
+        }
+      }
+      finProperty.getEditor().setToDifferentValues(proxies);
+    }
   }
 
   /**
@@ -158,34 +252,20 @@
 
   @Override
   protected void addFinComponents(List<List<? extends Component>> components) {
-    // Rows are one heading followed by one row per editor; only the porosity row also carries the
-    // editor's label.
+    // Rows are one heading followed by one row per fin property, in display order.
     components.add(Arrays.asList(new JLabel(FIN_PROPERTIES)));
-
-    _porousInertialEditor = getBuilder().createProxyProfileEditor(
-            getEditedQuickObjects(), getCompactHeatsinkPhysicsValues().getFinPorousInertialResistanceProxyProfile());
-    components.add(Arrays.asList(_porousInertialEditor.getEditorComponent()));
-
-    _porousViscousEditor = getBuilder().createProxyProfileEditor(
-            getEditedQuickObjects(), getCompactHeatsinkPhysicsValues().getFinPorousViscousResistanceProxyProfile());
-    components.add(Arrays.asList(_porousViscousEditor.getEditorComponent()));
-
-    _porousSolidConductivityEditor = getBuilder().createProxyProfileEditor(
-            getEditedQuickObjects(), getCompactHeatsinkPhysicsValues().getFinPorousSolidConductivityProxyProfile());
-    components.add(Arrays.asList(_porousSolidConductivityEditor.getEditorComponent()));
-
-    _volumePorosityEditor = getBuilder().createProxyProfileEditor(
-            getEditedQuickObjects(), getCompactHeatsinkPhysicsValues().getFinVolumePorosityProxyProfile());
-    components.add(Arrays.asList(_volumePorosityEditor.getLabel(), _volumePorosityEditor.getEditorComponent()));
+    for (FinProperty finProperty : getFinProperties()) {
+      finProperty._editor = finProperty.createEditor();
+      components.add(finProperty.getRow());
+    }
   }
 
   @Override
   protected void addFinObservers() {
-    // A change in any of the four editors notifies the same panel-changed observer.
-    _porousInertialEditor.getChangeObservable().addObserver(getPanelChangedObserver());
-    _porousViscousEditor.getChangeObservable().addObserver(getPanelChangedObserver());
-    _porousSolidConductivityEditor.getChangeObservable().addObserver(getPanelChangedObserver());
-    _volumePorosityEditor.getChangeObservable().addObserver(getPanelChangedObserver());
+    // A change in any fin editor notifies the same panel-changed observer.
+    for (FinProperty finProperty : getFinProperties()) {
+      finProperty.getEditor().getChangeObservable().addObserver(getPanelChangedObserver());
+    }
   }
 
   /**
@@ -209,33 +289,10 @@
     CompactHeatsinkPhysicsDefinition chPhysDef = (CompactHeatsinkPhysicsDefinition) physDef;
     CompactHeatsinkPhysicsValues chPhysVal = (CompactHeatsinkPhysicsValues) pv;
 
-    if (!_porousInertialEditor.hasDifferentValues(true)) {
-      // The profile method comes from the current values, so the tensor is read in the form that
-      // method expects.
-      PrincipalTensorProfileMethod inMethod = chPhysVal.getFinPorousInertialResistanceMethod();
-      chPhysDef.setFinRegionResistanceValue(PorousInertialResistance.class,
-              getTensor(_porousInertialEditor, inMethod));
-    }
-    if (!_porousViscousEditor.hasDifferentValues(true)) {
-      PrincipalTensorProfileMethod viMethod = chPhysVal.getFinPorousViscousResistanceMethod();
-      chPhysDef.setFinRegionResistanceValue(PorousViscousResistance.class,
-              getTensor(_porousViscousEditor, viMethod));
-    }
-    if (!_porousSolidConductivityEditor.hasDifferentValues(true)) {
-      PrincipalTensorProfileMethod scMethod = chPhysVal.getFinPorousSolidConductivityMethod();
-      chPhysDef.setFinRegionResistanceValue(PorousSolidConductivityProfile.class,
-              getTensor(_porousSolidConductivityEditor, scMethod));
-    }
-    if (!_volumePorosityEditor.hasDifferentValues()) {
-      // A number with units is stored as its raw value and units, and a '$' string is stored as a
-      // definition; any other value writes nothing.
-      if (_volumePorosityEditor.getEditorValue() instanceof DoubleWithUnits) {
-        DoubleWithUnits dwu = (DoubleWithUnits) _volumePorosityEditor.getEditorValue();
-        chPhysDef.setQuickPartPhysicsValue(VolumePorosityProfile.class, dwu.getRawValue(), dwu.getUnits());
-      } else if (isSimulationParameter(_volumePorosityEditor)) {
-        chPhysDef.setQuickPartPhysicsValueDefinition(
-                VolumePorosityProfile.class,
-                (String) _volumePorosityEditor.getEditorValue());
+    // Properties on which the edited objects disagree are left unwritten.
+    for (FinProperty finProperty : getFinProperties()) {
+      if (!finProperty.hasDifferentValues()) {
+        finProperty.writeValue(chPhysDef, chPhysVal);
       }
     }
     // Dropping the override sends hasBase back to the part definition after the values are
@@ -257,6 +314,43 @@
     if (scene != null && scene.getWidgetPanel() instanceof CompactHeatsinkPanel) {
       CompactHeatsinkPanel chp = (CompactHeatsinkPanel) scene.getWidgetPanel();
       chp.getPhysicsPanel().getGeometryChangedObservable().addObserver(_geometryChangedObserver);
+    }
+  }
+
+  /**
+   * One fin property: its proxy-profile editor, which stays null until addFinComponents creates
+   * it, together with how that editor is built, how the property's proxy profile is read from
+   * physics values and how the edited value is written to the physics definition. Tensor
+   * properties take the profile method from the current values, so the tensor is read in the form
+   * that method expects.
+   */
+  private abstract class FinProperty {
+
+    private QuickObjectCSOEditor _editor;
+
+    QuickObjectCSOEditor getEditor() {
+      return _editor;
+    }
+
+    protected abstract QuickObjectCSOEditor createEditor();
+
+    protected abstract ClientServerObject getProxyProfile(CompactHeatsinkPhysicsValues values);
+
+    protected abstract void writeValue(CompactHeatsinkPhysicsDefinition physDef, CompactHeatsinkPhysicsValues values);
+
+    /**
+     * Returns true when the edited objects disagree on this property. The default is the check
+     * used by the tensor properties, hasDifferentValues(true).
+     */
+    protected boolean hasDifferentValues() {
+      return _editor.hasDifferentValues(true);
+    }
+
+    /**
+     * Returns the panel row of this property; by default it holds only the editor component.
+     */
+    protected List<? extends Component> getRow() {
+      return Arrays.asList(_editor.getEditorComponent());
     }
   }
 
